When loading more items fails, the list footer shows its error panel and then waits indefinitely for a tap, even if the failure was a brief network drop. Let a screen opt in to an automatic retry after a chosen number of seconds, with the remaining seconds shown on the retry button. Tapping, or the footer leaving the error panel, must cancel the wait, and it should run only while the window is visible. Each new failure starts a fresh wait. Settings must never open by themselves. Screens that do not opt in must behave as they do today.

The error panel is a dead end at present. showErrorLayout hides the loading and no-data panels, makes mErrorLayout visible and records the state, and that is all. The only way onward is the listener that setRepeatListener puts on tryView, so a failure that clears up after two seconds still costs the user a tap. For a list that loads more as one scrolls, that is an awkward stop, and this view is the one that knows both when the panel appears and what a retry means.

The footer does not yet keep what it would need to retry by itself. setRepeatListener hands its argument straight to tryView and forgets it. I therefore need a field for the listener, a field for the chosen delay and one for the seconds remaining. The delay defaults to zero, which means off, so a screen that never asks for this gets no countdown at all.

One tempting shortcut is to call performClick on tryView when the time is up. I don't want that, for two reasons. It would imitate a user's touch, including the click sound, and it would run whatever is attached to the button at that moment. After setRepeatSetting the attached action is PackageUtils.startSetting, and throwing the user into the system settings unasked would be much worse than waiting. Calling the remembered listener directly avoids both.

That makes the settings case simple to express: setRepeatSetting clears mRepeatListener, and the countdown refuses to start without one. It also has to stop any running countdown first, because stopping puts the plain retry label back. If the stop came after the set_up text, a running countdown would overwrite it. With the stop first, the last text written is the settings one.

Another design would put the timer in the list or in each screen. PullToRefreshListView does hold the footer in a public field, so a screen could reach it, but every screen would then repeat the same bookkeeping about when the panel goes away. Here each path that changes the panel is at hand, and each needs only one extra call.

Those paths are the substance of the change. showLoadLayout must stop the countdown, since a retry is pointless once loading is under way. So must the path that collapses both panels, and the one that fills tvNoData and shows footerEmpty. That last one records no state, so after an error mState can still say REFERENCE_ERROR while the error panel is gone. For that reason the start condition checks both mState and the visibility of mErrorLayout; mState alone would let a later call to setRepeatListener start counting under a no-data message.

In showErrorLayout the start has to come after mState is assigned, because the condition reads it. If the panel is shown again while a countdown is running, the count begins again from the full delay. That seems right: a new failure deserves a full wait, and startAutoRetry always stops first, so two pending callbacks can't pile up.

Order of calls matters too. A screen may set the listener before the failure or just after it. Starting only in showErrorLayout would miss the second order, so setRepeatListener also tries to start, and so does setAutoRetrySeconds. When the panel isn't showing, both attempts end at the condition and do nothing visible beyond what the caller asked for.

A real tap must cancel the pending retry, otherwise a listener that doesn't switch the panel at once would run twice. The click action therefore goes through repeat, which stops the countdown and then calls the listener with tryView, the same view a click delivers today. A null listener is accepted now and simply removes the action, so I keep passing null to setOnClickListener in that case; wrapping it would turn a harmless call into a crash on tap.

The countdown also shouldn't fire behind another screen. onDetachedFromWindow only calls its parent, and stopping there would cover removal but not an activity that has gone to the background with its views still attached. onWindowVisibilityChanged covers both, since the platform reports a change to gone on detachment as well. When the window becomes visible again the wait starts afresh if the error panel is still up. getWindowVisibility in the start condition handles a failure that arrives while nothing is visible: no callback is queued then, and the later visibility change starts it.

Take a delay of 5 with a listener set, and a failure while the window is visible. Under the present lines tryView shows the common_repeat text and nothing more happens until a tap. Under the new ones mSecondsLeft is 5 and the label ends in " (5)". After one second it reads 4, then 3, 2 and 1, and at the fifth second countDown finds mSecondsLeft no longer above 1 and calls repeat. The label returns to plain common_repeat and the listener runs once. With a delay of 1 the label shows " (1)" and the listener runs after one second.

Now take the same delay of 5, but with setRepeatSetting called while the label shows 3. The callback is removed, mSecondsLeft becomes 0, the plain retry text is written and immediately replaced by set_up, and no listener remains. Nothing opens until the user taps, and the tap goes to PackageUtils as it does now. With the delay left at 0, startAutoRetry returns right after a stop that has nothing to undo, so the label is never touched by the countdown.

Repeated failure deserves a thought. If the listener reloads and that fails again, the footer is put back into REFERENCE_ERROR and another full wait begins, for as long as the window stays visible. I considered a cap on attempts, but then the footer would need a rule for when to reset it, and only the screen knows what counts as success. The pacing is in the caller's hands through the delay, and calling with 0 switches it off at once. The visible label keeps it from being a surprise. If the listener leaves the panel alone, the countdown doesn't loop by itself, because repeat never starts a new one.

The tests I'd want control the main looper's clock. They should pin down that the listener runs exactly once after the full delay, that a tap at 3 seconds left gives one call and not two, and that the loading, collapsed and no-data paths each cancel the wait. They should also check both orders of listener and failure, that the set_up text survives a running countdown, that hiding and showing the window begins a full wait again, and that with no delay chosen the label stays plain and the listener is reached only by a tap.

@@ -2,7 +2,8 @@
  * Builds a list footer from the footer_error layout and shows one of three panels: loading, error
  * or a no-data message. setState maps a pull-to-refresh State onto a panel and records it in
  * mState, which getState returns. The retry view's text and click action can be swapped between
- * retrying and opening settings.
+ * retrying and opening settings. If a delay is set, the error panel counts down on the retry view
+ * and then retries by itself.
  */
 package cn.callerio.flowervideo.view.listview.internel;
 
@@ -41,6 +42,22 @@
      */
     public State mState;
 
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+    /**
+     * The retry action, or null when there is none or the retry view opens settings.
+     */
+    private OnClickListener mRepeatListener;
+    /**
+     * Seconds to wait before retrying automatically; zero or less turns this off.
+     */
+    private int mAutoRetrySeconds;
+    /**
+     * Seconds left in the running countdown, or 0 when none is running.
+     */
+    private int mSecondsLeft;
+    private final Runnable mCountdown = this::countDown;
+
     public FooterView(Context context) {
         this(context, null);
     }
@@ -74,6 +91,18 @@
         mErrorLayout.setVisibility(View.GONE);
 
         mState = state;
+        stopAutoRetry();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detachment, so no countdown outlives the window.
+        if (visibility == VISIBLE) {
+            startAutoRetry();
+        } else {
+            stopAutoRetry();
+        }
     }
 
     @Override
@@ -84,14 +113,19 @@
     public void setRepeatListener(OnClickListener repeatListener) {
         // Does nothing when the retry view is null, such as after unbind.
         if (tryView != null) {
+            mRepeatListener = repeatListener;
             tryView.setText(R.string.common_repeat);
-            tryView.setOnClickListener(repeatListener);
+            tryView.setOnClickListener(repeatListener == null ? null : view -> repeat());
+            startAutoRetry();
         }
     }
 
     public void setRepeatSetting() {
         if (tryView != null) {
 
+            // Stop first, because stopping puts the plain retry text back.
+            stopAutoRetry();
+            mRepeatListener = null;
             tryView.setText(R.string.set_up);
             // Clicking now opens settings through PackageUtils instead of retrying.
             tryView.setOnClickListener(view -> PackageUtils.startSetting(getContext()));
@@ -123,10 +157,12 @@
         footerEmpty.setVisibility(GONE);
         mErrorLayout.setVisibility(View.VISIBLE);
         mState = state;
+        startAutoRetry();
     }
 
     public void showLoadLayout(final State state) {
 
+        stopAutoRetry();
         mLoadLayout.setVisibility(View.VISIBLE);
         mErrorLayout.setVisibility(View.GONE);
         footerEmpty.setVisibility(GONE);
@@ -141,5 +177,61 @@
         footerEmpty.setVisibility(VISIBLE);
         mLoadLayout.setVisibility(View.GONE);
         mErrorLayout.setVisibility(GONE);
+        stopAutoRetry();
+    }
+
+    /**
+     * Makes the error panel call the repeat listener by itself after the given number of seconds.
+     * Zero or less, the default, turns this off. Opening settings is never triggered this way.
+     */
+    public void setAutoRetrySeconds(int seconds) {
+        mAutoRetrySeconds = seconds;
+        startAutoRetry();
+    }
+
+    /**
+     * Starts a full countdown, replacing any running one, if the error panel is on show and there
+     * is something to retry.
+     */
+    private void startAutoRetry() {
+        stopAutoRetry();
+        if (mAutoRetrySeconds <= 0 || mRepeatListener == null) {
+            return;
+        }
+        // The no-data panel leaves mState alone, so the panel itself is checked as well.
+        if (mState != State.REFERENCE_ERROR || mErrorLayout.getVisibility() != VISIBLE
+                || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        mSecondsLeft = mAutoRetrySeconds;
+        showSecondsLeft();
+        postDelayed(mCountdown, COUNTDOWN_STEP_MILLIS);
+    }
+
+    private void stopAutoRetry() {
+        removeCallbacks(mCountdown);
+        if (mSecondsLeft > 0) {
+            mSecondsLeft = 0;
+            tryView.setText(R.string.common_repeat);
+        }
+    }
+
+    private void countDown() {
+        if (mSecondsLeft > 1) {
+            mSecondsLeft--;
+            showSecondsLeft();
+            postDelayed(mCountdown, COUNTDOWN_STEP_MILLIS);
+        } else {
+            repeat();
+        }
+    }
+
+    private void showSecondsLeft() {
+        tryView.setText(getContext().getString(R.string.common_repeat) + " (" + mSecondsLeft + ")");
+    }
+
+    private void repeat() {
+        stopAutoRetry();
+        mRepeatListener.onClick(tryView);
     }
 }
